Dragging a checker on the gammon board can pick up the wrong checker or leave the board dead. A press on a cell that is not a legal origin selects nothing, but sliding past the touch slop still starts a drag of whichever checker an earlier press selected. A legal cell with no checker view fails only after every cell has lost its touch handling. A drag should only ever lift the checker under the finger. If that is not possible, the board should stay as it was, and a plain release should still work as it does today.

The touch listener keeps a small amount of state between events: the cell that got ACTION_DOWN, the touch origin and the dragging flag. On ACTION_DOWN it reads the pressed cell's index from its CheckerAdapter. If humanMove.fromFlags marks that index, it stores the index in humanMoveController.selectedChecker and sends request 4. If the cell is not marked, selectedChecker is left as it is. It still holds whatever an earlier press put there, or -1.

On a MOVE past owner.touchSlop, with fromPoint and toPoint both equal to 2, the drag path never checks whether the pressed cell was a legal origin. It sets dragActive, takes the touch listener off every cell and disables dragging on every adapter, then calls clearSelection. After that it reads selectedChecker and uses that value both for DragState.checkerIndex and for the cell whose top child becomes the drag view. The finger decides when a drag starts, but a value left over from the past decides what is dragged.

Here is a concrete case. The player presses cell 3, which is legal, so selectedChecker becomes 3, and lets go. Next they press cell 5, which is not in fromFlags, perhaps aiming at a target, and their finger drifts by more than the slop. The state is 2/2, so the current lines launch a platform drag of cell 3's top checker while the finger rests on cell 5. If selectedChecker is -1 instead, getCellLayout(-1) is probably an out-of-range lookup and throws. That happens after every cell's listener has already been removed.

There is a second way to fail late. The drag view is computed as getChildAt(getChildCount() - 1). For a cell with no children that is getChildAt(-1), which ViewGroup answers with null. The DragShadowBuilder is then built around null, and dragHelper.dragView.startDrag dereferences it. Again this happens only after the teardown loop has stripped the listeners and disabled dragging everywhere. Nothing visible puts them back.

What I want is simple to state. A drag is attempted only for the cell that was pressed, only if that cell was a legal origin at the moment of the press, and only if it has a checker view to lift. Every one of these checks has to run before anything on the board changes. A refusal should leave the board exactly as a gesture that never left the slop would leave it.

The first question is which notion of "legal origin" to use. I could check fromFlags again at MOVE time, but I prefer to capture the answer at ACTION_DOWN. That is the moment the selection and request 4 were decided, and the press is what the user meant. So I record the value of selectable in a new field, pressedSelectable, next to where it is computed. I reset it on UP and CANCEL, the same way checkersLayout is reset. The constructor initialises it along with dragging, which matches how the constructor already spells out dragging = false.

For the drag view, the pressed cell is already at hand as checkersLayout, the very view that received the gesture. Its index is what the adapter reports. I take the top child from that view before the teardown loop runs. If the child count is zero, I refuse the drag at that point. Both refusals happen ahead of dragActive = true, so a refused drag leaves dragActive untouched, every listener attached and every adapter still drag-enabled.

Moving the lookup forward also means the later line that recomputes the drag view from getCellLayout(checkerIdx) goes away. checkerIdx itself becomes cellIdx instead of a read of selectedChecker after clearSelection. The old comment there warned that clearSelection could change which cell is dragged. That coupling is exactly what I want gone, so the comment is rewritten to say the pressed index is carried regardless. In the legal case, selectedChecker was set to cellIdx on ACTION_DOWN, so DragState.checkerIndex gets the same number as before unless clearSelection was altering it. Listeners that compare checkerIndex against the selection should therefore behave as they do today, though that is still worth checking. I keep the target collection where it is, after clearSelection, reading humanMove the same way. Target collection cannot fail, so it does not need to move ahead of the teardown.

Next is what a refusal does to the rest of the gesture. I leave dragging set, deliberately. ACTION_UP acts only while dragging is true, and it is what puts the checker by moveType or marks a pending release. A press on a target cell that wobbles past the slop must still finish as a tap. So the refusal does not touch dragging.

Without something more, though, every following MOVE would run the whole evaluation again and log the refusal on each event. Within one gesture neither refusal can change: pressedSelectable is fixed at the press, and a cell is unlikely to gain a checker view mid-gesture. So I add a second field, dragRefused. The refusal sets it, ACTION_DOWN clears it, and UP and CANCEL clear it as well. A MOVE that finds it set returns true straight away. The cell keeps receiving the gesture, just as the existing ignore path and the within-slop path already return true.

The state-mismatch path is different. That is the case where humanMove is null or fromPoint and toPoint are not both 2. I leave it as it is, logging the state names and retrying on the next MOVE, because that state can legitimately change while the finger is down. The comment above the condition is updated so it stops implying that the state check is the only gate. The file header sentence about drags is updated too.

With the new lines, the earlier example goes like this. Press cell 5 (not legal), drift past the slop in state 2/2: the log records "ignore, not a legal origin", dragRefused becomes true, no listener is removed, and cell 3 is not dragged. Releasing then runs the usual ACTION_UP branch and puts the checker if moveType is not -1. A second example: press a legal cell whose layout has no children and drift past the slop. Today this probably crashes after tearing down the board. Now it logs "ignore, no checker view" and the board stays interactive. A legal cell with a checker behaves exactly as before, except that the index comes from the press rather than from selectedChecker after clearSelection.

I considered two other fixes. One was to restore the listeners after a failure. That needs to know which cells had the listener, and the board controller attaches it only to selectable cells, so re-attaching it everywhere would change behaviour. Checking before tearing anything down avoids the problem entirely. The other was to refuse when no targets exist. The existing code explicitly handles an empty target list by leaving touchPoint alone, so that case is expected, and I do not change it. The path where startDrag itself returns false is also left as it is. It still hands off to notifyDragCancelled with cancelledOnStart set.

A test should cover several points. A press on a cell outside fromFlags followed by a move past the slop in state 2/2 must not call startDrag, must not clear any cell's touch listener, and must leave dragActive unset. An UP afterwards must still call putChecker with a known moveType. A legal press on an empty cell must be refused the same way, and further MOVEs must return true without logging again. A legal press on a populated cell must produce a DragState whose checkerIndex equals the pressed index even if selectedChecker held something else. A fresh ACTION_DOWN after a refused gesture must be able to start a drag.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on board cells into checker selection and drag for a human gammon move. A press on
  * a cell flagged as a legal origin selects that checker and sends game request 4 with its index. A
- * move past the owner's touch slop starts a platform drag of the cell's top child toward the cells
- * flagged as targets. A release without a drag either puts the checker by the move type or marks a
+ * move past the owner's touch slop starts a platform drag of the pressed cell's top child toward the
+ * cells flagged as targets, but only when that cell was a legal origin at the press and holds a
+ * checker view; a refused drag touches no cell and is not retried in the same gesture. A release
+ * without a drag either puts the checker by the move type or marks a
  * pending release. The down cell, its touch origin and the dragging flag carry state between
  * events, so ACTION_DOWN must come first: later events count only when they arrive on that same
  * view.
@@ -35,6 +37,16 @@
      */
     public boolean dragging;
     /**
+     * Whether the cell pressed by the current gesture's ACTION_DOWN was flagged in fromFlags at
+     * that moment; only such a cell may start a drag. Cleared on UP and CANCEL.
+     */
+    public boolean pressedSelectable;
+    /**
+     * Set once a MOVE past the slop finds that the pressed cell cannot be dragged; later MOVEs of
+     * the same gesture are consumed without another attempt. Cleared on DOWN, UP and CANCEL.
+     */
+    public boolean dragRefused;
+    /**
      * Cell that received the current gesture's ACTION_DOWN; it is reset to null on UP and CANCEL.
      */
     public CheckersLayout checkersLayout;
@@ -48,6 +60,8 @@
         this.owner = owner;
         this.dragOrigin = new Point();
         this.dragging = false;
+        this.pressedSelectable = false;
+        this.dragRefused = false;
     }
 
 
@@ -81,6 +95,10 @@
                         }
                     }
 
+                    // Remembered for the rest of the gesture: only a legal origin may be dragged.
+                    pressedSelectable = selectable;
+                    dragRefused = false;
+
                     if (selectable) {
                         humanMoveController.selectedChecker = cellIdx;
 
@@ -94,6 +112,11 @@
                 case MotionEvent.ACTION_MOVE: {
                     if (!dragging) {
                         return false;
+                    }
+                    if (dragRefused) {
+                        // This gesture already failed to start a drag; keep it on the pressed
+                        // cell so the release can still put the checker.
+                        return true;
                     }
                     float dx = dragOrigin.x - event.getX();
                     float dy = dragOrigin.y - event.getY();
@@ -111,10 +134,29 @@
                         Log.d("uw", "startDragChecker: cellIdx=" + cellIdx);
 
                         HumanMove humanMove = (HumanMove) humanMoveController.humanMove;
-                        // A drag starts only when both fromPoint and toPoint equal 2; in any other
-                        // case the state names are logged and the event is consumed with dragging
-                        // left set, so the next MOVE checks again.
+                        // A drag needs both fromPoint and toPoint equal to 2; otherwise the state
+                        // names are logged and the event is consumed with dragging left set, so
+                        // the next MOVE checks again.
                         if (humanMove != null && humanMove.fromPoint == 2 && humanMove.toPoint == 2) {
+                            // The pressed cell itself must have been a legal origin at ACTION_DOWN.
+                            // Without this a press on any other cell would drag whatever
+                            // selectedChecker still holds from an earlier press.
+                            if (!pressedSelectable) {
+                                Log.d("uw", "startDragChecker: cellIdx=" + cellIdx + " ignore, not a legal origin");
+                                dragRefused = true;
+                                return true;
+                            }
+                            // The dragged view is the last child of the pressed cell, the one
+                            // drawn on top. It is looked up before any cell is touched, so an
+                            // empty cell refuses the drag and leaves every listener in place.
+                            int childCount = checkersLayout.getChildCount();
+                            if (childCount == 0) {
+                                Log.d("uw", "startDragChecker: cellIdx=" + cellIdx + " ignore, no checker view");
+                                dragRefused = true;
+                                return true;
+                            }
+                            View dragView = checkersLayout.getChildAt(childCount - 1);
+
                             humanMoveController.dragActive = true;
                             Log.d("uw", "startDragChecker: cellIdx=" + cellIdx + " ok");
 
@@ -127,11 +169,11 @@
                                 adapter.setDragEnabled(false);
                             }
 
-                            // selectedChecker is read after clearSelection, so any change that
-                            // call makes to it decides which cell is dragged.
+                            // The drag carries the pressed cell's index, so clearSelection cannot
+                            // change which cell is dragged.
                             humanMoveController.clearSelection();
 
-                            int checkerIdx = humanMoveController.selectedChecker;
+                            int checkerIdx = cellIdx;
                             humanMove = (HumanMove) humanMoveController.humanMove;
 
                             Log.d("uw", "startDrag: checkerIdx=" + checkerIdx);
@@ -152,9 +194,6 @@
                                 }
                             }
                             Log.d("uw", "getAvailableTargets: " + avaliableTargets);
-                            // The dragged view is the last child of the selected cell, the one
-                            // drawn on top.
-                            View dragView = gammonBoardController.getCellLayout(checkerIdx).getChildAt(gammonBoardController.getCellLayout(checkerIdx).getChildCount() - 1);
 
                             DragController dragHelper = gammonBoardController.dragHelper;
                             ViewGroup rootView = gammonBoardController.rootView;
@@ -201,6 +240,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture drops all tracking without touching the move state.
                     dragging = false;
+                    pressedSelectable = false;
+                    dragRefused = false;
 
                     this.checkersLayout = null;
                     return false;
@@ -222,6 +263,8 @@
                             humanMoveController.pendingRelease = true;
                         }
                     }
+                    pressedSelectable = false;
+                    dragRefused = false;
                     this.checkersLayout = null;
                     return false;
                 }
